The account-closing terms screen trusts whatever the server sends. A blank title is still shown, and null or blank terms become rows of their own. An empty list of terms still brings up the next button, so a user can move on towards closing the account with nothing to read. If terms arrive a second time, they are listed again below the first set.

Only readable text should appear, and the next button should wait for at least one readable term. Newer terms should replace older ones, while a response without readable terms should leave those already displayed alone.

The screen exists to put closing terms in front of the user before the next step, and renderResponse decides what counts as terms. Today its test is only whether a reference is null. A non-null title is displayed, and a non-null contents list is added to the tip list, followed by a notification to the adapter and btnConfirm becoming visible. Nothing looks at what the title or the list actually holds.

The most serious consequence is the empty list. With contents of size zero, tipContent is not null, so the branch runs: addAll adds nothing, the adapter is notified about nothing new, and btnConfirm is made visible. The user gets a button leading further into account closing over a page with no terms on it. Under the new condition the collected list is empty, the branch is skipped, and the button is not turned on.

Rows inside the list have the same weakness. Take contents of "Balance is cleared", null and three spaces. Today all three go into the tip list, so the list grows by three although only one entry says anything; the other two probably draw as empty lines, depending on how the adapter binds them. With the new code only "Balance is cleared" is collected, the list holds one row, and the button appears because there is something to read.

The title behaves similarly. A title of three spaces passes the present null check, so tvCancelTitle is made visible and filled with spaces, which would also wipe a good title set by an earlier response. I treat a blank title exactly as a null one is treated already: the view stays as it was. That extends the existing rule without inventing a placeholder text, which would have to be worded and agreed on.

Then there is repetition. The comment above the contents block says outright that a second response adds its rows after the first. If "A" and "B" arrive twice, the list reads A, B, A, B. The terms are one document, so the later copy should stand in for the earlier one. With the new code the second delivery clears the two old rows and puts two back, and the list reads A, B.

The order of work matters here. I collect the readable rows into a fresh list first and clear the shared list only if that result is not empty. Clearing first would be simpler, but a later response with null or blank contents would then empty the page while btnConfirm stays visible from before, which is the very state I want to rule out. Keeping the earlier terms means a visible button always has terms behind it.

I considered hiding the button and emptying the list whenever a response has no readable terms. That would be consistent too, but it takes away text the user may be in the middle of reading because of one poor reply. The present code already leaves everything alone when contents are null, so treating an empty or blank list the same way is the smaller step and fits the existing behaviour.

I also keep changing the shared list in place and do not swap in a new one. The list comes from a lazy delegate declared final, and the adapter is probably constructed over that same object, so a replacement list would not reach it. Clear followed by addAll on getTipList and then notifyDataSetChanged keeps the relationship as it is. The field's comment has to say that rows are replaced, since it currently says they are appended.

For the blank test, String.trim combined with isEmpty is the obvious candidate, but it only strips characters up to the ordinary space. Terms written in Chinese may well carry full-width spaces as indentation, and a row made only of those would survive trim and still look empty. Character.isWhitespace accepts the full-width space along with tabs and line breaks, and Character.isSpaceChar also accepts the no-break space, so I check each character against both.

Rows that pass the test are kept exactly as sent, including any leading spaces, and in the order they came. A full-width indent in front of real text is probably deliberate layout, and trimming it would alter terms the server has worded. The filter therefore decides only whether a row appears, never what it says. The same holds for the title: a title with text and surrounding spaces is set unmodified.

Title and terms stay independent of each other, as they are now. A response with a good title and empty contents still sets the title, but gives no rows and does not bring up the button. The cost is that if the server ever sends an empty list on purpose, meaning that there are no terms, the user can no longer go on from this page. I accept that because the page is there to show terms, but it is a visible change of behaviour and worth confirming with whoever maintains the server side.

For the rest of the program the surface does not move. renderResponseOf keeps its signature and still forwards to renderResponse, so its caller, probably CloseTipsCallback, which is built with this activity, needs no adjustment. The step before this one launches the screen by class for a result, and that contract is untouched. The two helpers are private and static, since they need nothing from the activity, and I update the descriptive comments so that they match the new rules.

Tests should go through renderResponseOf and look at the list and the button. They should pin down that empty contents, or contents of only null and blank rows, leave btnConfirm as it was; that a mixed list keeps its readable rows in order and unaltered; that two responses leave only the second set; and that an unreadable second response leaves the first set standing. A row of only full-width spaces deserves its own case, because a later simplification to trim would quietly break it. A blank title after a good one should leave the good one in place.

@@ -2,9 +2,10 @@
  * Shows the second account-closing screen, whose title and terms come from the server. onCreate
  * binds the RecyclerView, adapter and next-button handler, calls loadData, and then requests
  * getCloseTip with a CloseTipsCallback; renderResponse fills the title and the shared tip list
- * from such a response. The next button opens CloseStepConfirmActivity for a result, and a
- * RESULT_OK from it is passed up with setResult before this screen finishes, which lets
- * CloseStepOneActivity finish as well.
+ * from such a response, leaving out blank text and replacing the tips of an earlier response.
+ * The next button is shown once there is a tip to read. It opens CloseStepConfirmActivity for a
+ * result, and a RESULT_OK from it is passed up with setResult before this screen finishes, which
+ * lets CloseStepOneActivity finish as well.
  */
 package com.lanvano.yqg.yqg.activities;
 
@@ -51,12 +52,14 @@
   private final int requestCode = 10002;
 
   /**
-   * Starts as an empty ArrayList on first access; renderResponse appends to it in place.
+   * Starts as an empty ArrayList on first access; renderResponse replaces its rows in place, so
+   * the adapter keeps working on the same list object.
    */
   private final Lazy tipList$delegate = LazyKt.lazy(ContentEmptyListFactory.INSTANCE);
 
   /**
-   * Static hook that forwards a response to the private renderResponse.
+   * Static hook that forwards a response to the private renderResponse. The response may be null
+   * or incomplete, and may come more than once; only its readable parts reach the screen.
    */
   public static final void renderResponseOf(CloseStepTwoActivity activity, CloseTipResponse response) {
     activity.renderResponse(response);
@@ -91,22 +94,25 @@
   }
 
   private void renderResponse(CloseTipResponse response) {
-    // Each level may be null; a null response, body or title leaves the title view as it was.
+    // Each level may be null; a null response or body, or a null or blank title, leaves the title
+    // view as it was.
     String tipTitle = response == null
         ? null
         : response.getBody() == null ? null : response.getBody().getTitle();
-    if (tipTitle != null) {
+    if (!isBlankText(tipTitle)) {
       ViewUtils.setVisible(findViewById(R.id.tvCancelTitle), true);
       ((TextView) findViewById(R.id.tvCancelTitle)).setText(tipTitle);
     }
 
     ArrayList<String> tipContent =
         response == null ? null : response.getBody() == null ? null : response.getBody().getContents();
-    // Contents are appended rather than replacing the list, so a second response would add its
-    // rows after the first. The confirm button is made visible only here, when contents are
-    // present.
-    if (tipContent != null) {
-      getTipList().addAll(tipContent);
+    // The readable rows are collected before the list is cleared, so a response without any leaves
+    // the terms of an earlier one on screen, and a response with some replaces them. The confirm
+    // button is made visible only here, when there are terms to read.
+    ArrayList<String> readableTips = collectReadableTips(tipContent);
+    if (!readableTips.isEmpty()) {
+      getTipList().clear();
+      getTipList().addAll(readableTips);
       getAdapter().notifyDataSetChanged();
 
       ViewUtils.setVisible(findViewById(R.id.btnConfirm), true);
@@ -137,6 +143,42 @@
     }
   }
 
+  /**
+   * Copies the rows of the terms that have something to read, in the order they came. Null and
+   * blank rows are left out, and the remaining ones are kept exactly as sent. The result is a new
+   * list, which is empty when the contents are missing or hold nothing readable.
+   */
+  private static ArrayList<String> collectReadableTips(ArrayList<String> contents) {
+    ArrayList<String> readableTips = new ArrayList<>();
+    if (contents == null) {
+      return readableTips;
+    }
+    for (String tip : contents) {
+      if (!isBlankText(tip)) {
+        readableTips.add(tip);
+      }
+    }
+    return readableTips;
+  }
+
+  /**
+   * True for null, for empty text and for text made only of spaces, tabs or line breaks.
+   * Full-width and no-break spaces count as well; String.trim would leave both in place.
+   */
+  private static boolean isBlankText(String text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char symbol = text.charAt(i);
+      // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+      if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void lockScreenIfNeeded() {
   }
 
